Once the robot is launched, the parking confirmation screen hides its confirm button and shows the parking progress. If that screen is rebuilt, for example after a rotation or on return from the back stack, all of this is lost. The confirm button comes back, the progress area returns to its initial look, and the last state and description disappear. That invites a second launch for a parking that is already under way. The screen should come back exactly as the user left it: button hidden or shown, and the same progress state and description.

The fragment has a simple life. onCreateView inflates the layout and wires the confirm button to presenter.launchAGV(parkId). After that, the view callbacks change what is on screen. showAGVLaunched hides the button, makes processLayout visible and sets the waiting text. showFetchingProcess picks a string resource from the progress reply and writes it, with the reply's description, into the two text views. showParkingFailed brings the button back but leaves the progress area as it was. All of this lives only in the widgets. The fragment keeps no field that says what it has shown.

That is the gap. Any time onCreateView runs again, it inflates a fresh layout and only wires the click listener. There are two common cases. A configuration change re-creates the fragment. A back-stack return destroys and rebuilds only its view. Either way the user gets the button back and the progress area in whatever state the layout file gives it. Since showAGVLaunched is the thing that makes processLayout visible, that initial state is probably hidden. The screen then looks exactly like it did before the robot was launched, even though a parking is in progress.

My plan is to record what the screen shows in a few fields, and to restore it. launchInProgress says the button is hidden. processVisible says the progress area has been shown. processStateRes holds the string resource last put into processStateTv. processDesc holds the last description. Each view callback updates these fields right next to its widget changes. A small restoreProcessViews method puts them back at the end of onCreateView. onSaveInstanceState writes them to the bundle, and onCreate reads them back when savedInstanceState is not null.

I track the button and the progress area separately, not as one "launched" flag, because showParkingFailed deliberately splits them. After a failure the button is visible again and the progress area still shows the failed state. With a single flag I could not restore that combination. So showAGVLaunched sets both flags to true, and showParkingFailed sets only launchInProgress back to false. Nothing in the file ever hides processLayout again, so processVisible never goes back to false.

Storing the string resource id rather than the rendered text keeps the saved state small. It also lets the text follow a locale change that triggered the rebuild. showFetchingProcess already computes the id into the local state before calling setText, so recording it is one assignment. For the description I use a CharSequence field and the bundle's putCharSequence and getCharSequence. That accepts whatever text type getProcessDesc returns, presumably a String. It also restores through TextView.setText(CharSequence), the same way the current code writes it.

restoreProcessViews only acts on what was recorded. If launchInProgress is false it leaves the button alone. If processVisible is false it leaves the progress area alone. On a first start every field is at its default (false, 0, null), so the fragment looks exactly as it does today. That matters because I do not want to force the button visible or the layout hidden and so override the layout file. As a guard, processStateTv is only written when processStateRes is not 0. In practice processVisible and a non-zero id are set together in showAGVLaunched. The description is always written when the area is restored, so an empty or null description clears the view the same way showAGVLaunched does.

Take an example. The user taps confirm, showAGVLaunched runs, and then a reply arrives with isFinished false, isFailed false, processState 1 and a description such as "moving to space". Today, after a rotation, the new view shows the confirm button and the layout's initial progress area, and the text "moving to space" is gone. With the new fields, launchInProgress is true, processVisible is true, processStateRes is R.string.agv_process_working and processDesc is "moving to space". The rebuilt view hides the button, shows the progress area and writes the working text and that description.

A second example covers the failure path. A reply with isFailed true sets processStateRes to R.string.agv_process_failed. Then showParkingFailed sets launchInProgress to false. After a rebuild, the button stays at its layout default and is probably visible. The progress area comes back visible with the failed text. That matches what the user saw before, and it still lets them retry, as the comment on showParkingFailed intends.

There are other approaches the code might suggest. One is to ask the presenter for the current state again on every onCreateView. The presenter has no such query that I know of, and launchAGV must not be called twice. Another is to retain the fragment instance. That would cover rotation but not process death, and it changes how the host manages the fragment. Saving a handful of primitives in the bundle stays inside this class and needs no new contract method.

There is a limit I should state honestly. This restores what was shown. It does not restart the progress polling. If the presenter is re-created with the fragment, progress replies probably stop after a configuration change until something starts them again. That still has to be checked in the presenter. Even so, showing the last known state with the button hidden is much better than offering a fresh launch button. showParkingFinished needs nothing, because it finishes the activity and no rebuilt view follows.

The class comment at the top describes the flow. I will add one sentence saying that the shown progress survives a rebuilt view. The comment on showParkingFailed stays true: only the button comes back, and the progress area keeps the failed state. The park id still comes from getArguments, which survive re-creation, so that path is untouched. The creation of the fragment from the scanner screen with new ConfirmParkingFragment() works as before.

A test should launch the fragment, call showAGVLaunched and then showFetchingProcess with processState 1, and re-create it. It should then assert that the button is gone, the progress area is visible, and the texts match. A second case should call showParkingFailed before re-creating and expect the button back with the failed text. A third should re-create a fresh fragment and see the layout's initial state untouched.

@@ -3,7 +3,8 @@
  * launch the robot for that parking. After the launch, the button is hidden and the progress area
  * shows a waiting state, which showFetchingProcess then updates from each progress reply. A
  * finished parking shows a toast and closes the activity. A failure shows the server's text, or a
- * default text, and brings the button back.
+ * default text, and brings the button back. What the button and the progress area show is kept, so
+ * a rebuilt view (after a rotation or a back-stack return) looks the same as before.
  */
 package com.hikvision.park.agv.launchagv;
 
@@ -29,7 +30,21 @@
 public class ConfirmParkingFragment extends BaseMvpFragment<ConfirmParkingPresenter>
         implements ConfirmParkingContract.ConfirmParkingView {
 
+    private static final String KEY_LAUNCH_IN_PROGRESS = "launch_in_progress";
+    private static final String KEY_PROCESS_VISIBLE = "process_visible";
+    private static final String KEY_PROCESS_STATE = "process_state";
+    private static final String KEY_PROCESS_DESC = "process_desc";
+
     private int parkId;
+
+    /**
+     * What the screen currently shows, kept so it survives the view being rebuilt. 0 in
+     * processStateRes means no state text has been shown yet.
+     */
+    private boolean launchInProgress;
+    private boolean processVisible;
+    private int processStateRes;
+    private CharSequence processDesc;
 
     private Button confirmBtn;
     private LinearLayout processLayout;
@@ -49,6 +64,12 @@
         if (bundle != null) {
             parkId = bundle.getInt("park_id");
         }
+        if (savedInstanceState != null) {
+            launchInProgress = savedInstanceState.getBoolean(KEY_LAUNCH_IN_PROGRESS);
+            processVisible = savedInstanceState.getBoolean(KEY_PROCESS_VISIBLE);
+            processStateRes = savedInstanceState.getInt(KEY_PROCESS_STATE);
+            processDesc = savedInstanceState.getCharSequence(KEY_PROCESS_DESC);
+        }
     }
 
     @Nullable
@@ -66,7 +87,34 @@
                 presenter.launchAGV(parkId);
             }
         });
+        restoreProcessViews();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAUNCH_IN_PROGRESS, launchInProgress);
+        outState.putBoolean(KEY_PROCESS_VISIBLE, processVisible);
+        outState.putInt(KEY_PROCESS_STATE, processStateRes);
+        outState.putCharSequence(KEY_PROCESS_DESC, processDesc);
+    }
+
+    /**
+     * Puts the button and the progress area back as they were before the view was rebuilt. On a
+     * first start nothing has been recorded, so the layout keeps its own initial state.
+     */
+    private void restoreProcessViews() {
+        if (launchInProgress) {
+            confirmBtn.setVisibility(View.GONE);
+        }
+        if (processVisible) {
+            processLayout.setVisibility(View.VISIBLE);
+            if (processStateRes != 0) {
+                processStateTv.setText(processStateRes);
+            }
+            processDescTv.setText(processDesc);
+        }
     }
 
     @Override
@@ -82,6 +130,10 @@
         processStateTv.setText(R.string.agv_process_waiting);
         // Clears any description left over from an earlier attempt.
         processDescTv.setText("");
+        launchInProgress = true;
+        processVisible = true;
+        processStateRes = R.string.agv_process_waiting;
+        processDesc = "";
     }
 
     @Override
@@ -101,6 +153,8 @@
         }
         processStateTv.setText(state);
         processDescTv.setText(processInfo.getProcessDesc());
+        processStateRes = state;
+        processDesc = processInfo.getProcessDesc();
     }
 
     @Override
@@ -120,5 +174,6 @@
         // Only the button comes back. The progress area stays visible with the failed state that
         // showFetchingProcess set just before.
         confirmBtn.setVisibility(View.VISIBLE);
+        launchInProgress = false;
     }
 }
